The example's easter-egg check spells out the same chain of obscure calls twice, once before and once after the procedure runs. That hides what is being asked, which is simply whether the player has completed the advancement. The intent should read plainly, with identical output.

After starting the mod, main looks up the easter-egg advancement and prints whether the player has completed it, both before and after running ProcedureEasterEggItemInInventoryTick. Both prints use the same expression: player.func_192039_O().func_192747_a(easterEgg).func_192105_a(). Only the last call is explained, and only at the first use. The second print repeats the chain with no comment. A reader has to compare the two long lines character by character to confirm they ask the same question. If the check ever needs to change, it has to be changed in two places.

I want a small private static helper in the class that takes the player and the advancement and returns the boolean. It gets a name that says what it answers, and it carries the explanation of the call chain in one place. I prefer this to a local variable holding the progress object, because the progress is read at two different moments, and a single cached object could suggest the second read is stale. A helper makes it clear that each print queries the player afresh. I am not touching the reflective proxy setup or the tab loop, because they have nothing to do with this check.

The comment above the first print currently explains func_192105_a. That explanation moves onto the helper, and only the remark that a fresh player has no criteria granted stays at the call site. The dependencies map and the procedure call stay as they are. The output format must not change: the string concatenation around the call stays the same, so only the source of the boolean moves. start() is untouched, so the caller that uses it to obtain the mod is unaffected.

For a fresh player, the first line today prints the advancement followed by " done before: false". With the helper it prints exactly the same, because the helper returns the same func_192105_a result. If the procedure grants the criteria, the second line prints " done after: true" in both versions. A check of main's printed lines before and after this cleanup should find them identical.

@@ -49,6 +49,16 @@
 		return mod;
 	}
 
+	/**
+	 * Tells whether the player has completed the advancement, reading the player's progress on it
+	 * anew at each call.
+	 */
+	private static boolean isDone(EntityPlayerMP player, Advancement advancement) {
+		// func_192039_O and func_192747_a lead from the player to its progress on the advancement;
+		// func_192105_a is true once every criterion of the advancement is granted.
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		start();
 		System.out.println("Creative tabs:");
@@ -65,14 +75,13 @@
 		// below.
 		EntityPlayerMP player = new EntityPlayerMP(server, new WorldServer(server));
 		Advancement easterEgg = server.func_191949_aK().func_192778_a(new ResourceLocation("test:advancementeasteregg"));
-		// func_192105_a is true once every criterion of the advancement is granted; a fresh player
-		// has none granted.
-		System.out.println(easterEgg + " done before: " + player.func_192039_O().func_192747_a(easterEgg).func_192105_a());
+		// A fresh player has none of the advancement's criteria granted.
+		System.out.println(easterEgg + " done before: " + isDone(player, easterEgg));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// The procedure reads its entity from this map under the key "entity"; with the key absent
 		// it prints an error instead, as the procedure test shows.
 		dependencies.put("entity", player);
 		ProcedureEasterEggItemInInventoryTick.executeProcedure(dependencies);
-		System.out.println(easterEgg + " done after: " + player.func_192039_O().func_192747_a(easterEgg).func_192105_a());
+		System.out.println(easterEgg + " done after: " + isDone(player, easterEgg));
 	}
 }
